Several transaction codes in onTransact read exactly the same arguments in the same order, but each one repeats the whole read sequence in its own case. Codes 1, 2 and 13 all read a wrapped object, a request, a string, a callback and an int. Codes 6, 14 and 15 all read a wrapped object, a callback and an int. Codes 4, 7 and 8 each read a single binder. If one of these layouts ever changes, every copy has to be fixed the same way, and a missed copy misreads the parcel. Each shared layout should be read in one place, with the same results for every code as today.

Today each case of the switch in onTransact decodes its own arguments from the parcel and then calls one operation. Reads on a Parcel are positional, so each case has to follow the sender's write order exactly. Several codes use the same layout, yet each has its own copy of the reads. Codes 1 and 2 sit next to each other and differ only in calling f5 or O5. Code 13 has the same five reads further down and calls y3. Codes 6 and 15 both read a wrapped object, a callback binder and an int, then call G4 or z0. Code 14 reads those same three values before it builds an engine inline.

So the duplication is real, and it is the risky kind. A change to one layout, such as an extra argument or a different order, has to be made in up to three scattered blocks. A missed block does not fail to compile. It misreads every later field of the parcel at runtime. Keeping one copy of each read sequence turns that into a single point of change.

The structure of the code points to the fix. Codes 4 and 7 already share one case body through stacked case labels, and a comment explains that they share a body. I will use the same device. Codes 1, 2 and 13 get one case that reads the five arguments once. Codes 6, 14 and 15 get one case that reads the three arguments once. Inside each shared case an if/else on code picks the operation. Codes 4, 7 and 8 all read exactly one wrapped object, so code 8 joins the existing 4/7 case. That case keeps the value only when the code is 8.

I considered extracting small helper methods, one to read a wrapped object and one to read a callback, and calling them from every case. That shortens lines, but it touches every case and still leaves the read order spelled out in each one, which is the actual hazard. Grouping codes by layout removes the repeated sequences themselves. I also considered a conditional expression choosing between f5, O5 and y3. Their declared return types may differ, and the common type of such an expression is not obviously assignable to IInterface. An explicit if/else assigning to result in each branch avoids that question.

Each shared case has to behave exactly like the blocks it replaces. For codes 1, 2 and 13 the reads keep their order: the binder, the typed AdRequestParcel through its CREATOR, the string, the callback binder and the int. The branch casts this to ClientApi and calls f5, O5 or y3 with the same five arguments as before. The cast still happens only after all reads, as it did, so a non-ClientApi subclass still fails with ClassCastException at the same point. The no-exception marker is still written after the call and before break. The shared tail then writes result as it does today.

Code 14 is the subtle one in the second group. Unlike 6 and 15, it never casts this to ClientApi. Its branch must keep that property, so it holds the inline code unchanged. It unwraps the Context, calls AdsEngine.create with the context, callback and int, and casts the remote service provider's value to EngineRemoteService. If 14 ended up in a branch that cast to ClientApi, a subclass that serves 14 today would start throwing. The else branch for 14 contains no such cast. The locals context and ads are declared inside that branch, so they do not clash with anything in the enclosing case.

For the single-argument group, codes 4 and 7 currently read the binder, write the no-exception marker, and then set result to null. In the merged case the read result is kept in test. Result becomes Q2(test) for code 8 and null otherwise, and then the marker is written. For 4 and 7 the marker now follows the null assignment instead of preceding it. Assigning null cannot throw, so the reply bytes are identical. For code 8 the order read, call, marker matches the old block exactly.

Take code 2 with a parcel holding a wrapper binder W, a request R, the string "abc", a callback binder C and the int 5. Under the present lines the case 2 block reads W, R, "abc", C and 5, calls O5 with them, writes the marker and breaks. Under the new lines the shared case reads the same five values in the same order. The code == 2 branch calls O5 with the same arguments, and the marker and break follow. The reply holds the same bytes. Code 13 with the same parcel reaches the final else and calls y3, just as its old separate block did.

Take code 14 with a wrapper around a Context, a callback C and the int 3. Today its own block reads the three values, unwraps the context, creates the engine and returns the remote service instance. With the merged case the three reads happen at the top of the 6/14/15 case. Neither the code == 6 nor the code == 15 test matches, and the else branch runs the same engine construction. Code 15 with the same inputs calls z0 instead, and code 6 calls G4.

Java allows case labels in any order and any grouping, so the merged cases can sit where the lowest code used to be. Cases 1, 2 and 13 sit at the old case 1. Cases 6, 14 and 15 sit at the old case 6. Case 8 joins 4 and 7. The old blocks for 2, 8, 13, 14 and 15 then go away. After that the switch runs 1/2/13, 3, 4/7/8, 5, 6/14/15, 9, 10, 11, 12 and then default. Unknown codes still return false without touching the reply. Code 11's early return is untouched.

Several comments need updating so they stay true. The class header now says that codes with a shared layout share one case that reads the arguments once and branches on the code. The remark that code 2 has the same layout as code 1 goes away with its block. The first shared case's comment names the three codes it serves. The 4/7 comment now says that code 8 keeps the value and passes it to Q2, while 4 and 7 discard it. Code 14's comment moves into its branch, still pointing to code 12 as the other inline builder. The header's claim that codes 11, 12 and 14 build their result inline stays accurate. The tail comment about writing the result after the marker placed by each case is also still correct.

Nothing changes for callers. ClientApi extends this stub and reaches it only through onTransact and the methods it implements, and neither of those changes. The interface descriptor passed to the base class stays the same string. The wire format does not change, so the sending side and the stub still agree on every transaction.

A test should send each of codes 1, 2 and 13 with an identical parcel and check that the right ClientApi method receives the decoded arguments. It should do the same for 6 and 15, and for 8 against 4 and 7, checking that 4 and 7 write a null result. It should check that code 14 still works from a stub subclass that is not ClientApi, which guards against the cast creeping into that branch. A final check is that after each of these calls the reply holds the no-exception marker followed by exactly one result.

@@ -2,8 +2,10 @@
  * Binder stub that decodes incoming transactions by code, runs the matching operation and writes
  * the resulting interface into the reply. Most codes delegate to a method on the ClientApi
  * subclass. Codes 11, 12 and 14 build their result inline, and codes 4 and 7 read one argument and
- * return null. Parcel reads are positional, so each case must read its arguments in exactly the
- * order the sending side wrote them. Unknown codes return false without touching the reply.
+ * return null. Codes that share an argument layout share one case, which reads the arguments once
+ * and then branches on the code. Parcel reads are positional, so each case must read its arguments
+ * in exactly the order the sending side wrote them. Unknown codes return false without touching the
+ * reply.
  */
 package app.ads;
 
@@ -35,10 +37,12 @@
         IInterface result;
         switch (code) {
             case 1:
-            {
-                // Reads advance the parcel cursor: here a wrapped object, a typed request, a
-                // string, a callback binder and an int, in that order. Reordering any read would
-                // misalign every read after it.
+            case 2:
+            case 13:
+            {
+                // Codes 1, 2 and 13 share one argument layout. Reads advance the parcel cursor:
+                // here a wrapped object, a typed request, a string, a callback binder and an int,
+                // in that order. Reordering any read would misalign every read after it.
                 ObjectWrapper test = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 // The request is read as a typed parcelable through its CREATOR.
                 AdRequestParcel r = ParcelHelper.readTyped(data, AdRequestParcel.CREATOR);
@@ -47,24 +51,18 @@
                 int q = data.readInt();
                 // Casting this to ClientApi means only that subclass can serve these codes; any
                 // other subclass fails here with ClassCastException.
-                result = ((ClientApi) this).f5(test, r, str, f, q);
+                if (code == 1) {
+                    result = ((ClientApi) this).f5(test, r, str, f, q);
+                } else if (code == 2) {
+                    result = ((ClientApi) this).O5(test, r, str, f, q);
+                } else {
+                    result = ((ClientApi) this).y3(test, r, str, f, q);
+                }
                 // The no-exception marker is written before the result, so the receiving side can
                 // clear its exception check before reading the payload.
                 reply.writeNoException();
                 break;
             }
-            case 2:
-            {
-                // Same argument layout as code 1, dispatched to O5 instead.
-                ObjectWrapper test = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel r = ParcelHelper.readTyped(data, AdRequestParcel.CREATOR);
-                String str = data.readString();
-                ParcelableCallback f = CallbackStub.asInterface(data.readStrongBinder());
-                int q = data.readInt();
-                result = ((ClientApi) this).O5(test, r, str, f, q);
-                reply.writeNoException();
-                break;
-            }
             case 3:
             {
                 // There is no request parcel here, so the string follows the wrapped object
@@ -77,16 +75,21 @@
                 reply.writeNoException();
                 break;
             }
-            // Codes 4 and 7 share a body: each consumes its single binder argument and replies
-            // with a null result.
+            // Codes 4, 7 and 8 share a body: each consumes its single binder argument. Code 8
+            // passes it to Q2; codes 4 and 7 reply with a null result.
             case 4:
             case 7:
-            {
-                // The read still happens even though the value is discarded, keeping the parcel
-                // position consistent.
-                ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                reply.writeNoException();
-                result = null;
+            case 8:
+            {
+                // For codes 4 and 7 the read still happens even though the value is discarded,
+                // keeping the parcel position consistent.
+                ObjectWrapper test = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                if (code == 8) {
+                    result = ((ClientApi) this).Q2(test);
+                } else {
+                    result = null;
+                }
+                reply.writeNoException();
                 break;
             }
             case 5:
@@ -99,18 +102,26 @@
                 break;
             }
             case 6:
-            {
-                ObjectWrapper test = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelableCallback f = CallbackStub.asInterface(data.readStrongBinder());
-                int q = data.readInt();
-                result = ((ClientApi) this).G4(test, f, q);
-                reply.writeNoException();
-                break;
-            }
-            case 8:
-            {
-                ObjectWrapper test = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                result = ((ClientApi) this).Q2(test);
+            case 14:
+            case 15:
+            {
+                // Codes 6, 14 and 15 share one layout: a wrapped object, a callback binder and an
+                // int.
+                ObjectWrapper test = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                ParcelableCallback f = CallbackStub.asInterface(data.readStrongBinder());
+                int q = data.readInt();
+                if (code == 6) {
+                    result = ((ClientApi) this).G4(test, f, q);
+                } else if (code == 15) {
+                    result = ((ClientApi) this).z0(test, f, q);
+                } else {
+                    // Like code 12, code 14 builds an engine locally instead of delegating to
+                    // ClientApi, but it returns the instance from its remote service provider.
+                    Context context = (Context) ObjectUnwrapper.unwrap(test);
+                    EngineComponents ads = AdsEngine.create(context, f, q);
+                    // The cast fails with ClassCastException if the provider yields any other type.
+                    result = (com.google.android.gms.internal.ads.EngineRemoteService) ads.remoteServiceProvider.get();
+                }
                 reply.writeNoException();
                 break;
             }
@@ -191,40 +202,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 13:
-            {
-                ObjectWrapper test = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel r = ParcelHelper.readTyped(data, AdRequestParcel.CREATOR);
-                String str = data.readString();
-                ParcelableCallback f = CallbackStub.asInterface(data.readStrongBinder());
-                int q = data.readInt();
-                result = ((ClientApi) this).y3(test, r, str, f, q);
-                reply.writeNoException();
-                break;
-            }
-            case 14:
-            {
-                // Like code 12, this builds an engine locally, but it returns the instance from
-                // its remote service provider.
-                ObjectWrapper test = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelableCallback f = CallbackStub.asInterface(data.readStrongBinder());
-                int q = data.readInt();
-                Context context = (Context) ObjectUnwrapper.unwrap(test);
-                EngineComponents ads = AdsEngine.create(context, f, q);
-                // The cast fails with ClassCastException if the provider yields any other type.
-                result = (com.google.android.gms.internal.ads.EngineRemoteService) ads.remoteServiceProvider.get();
-                reply.writeNoException();
-                break;
-            }
-            case 15:
-            {
-                ObjectWrapper test = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelableCallback f = CallbackStub.asInterface(data.readStrongBinder());
-                int q = data.readInt();
-                result = ((ClientApi) this).z0(test, f, q);
-                reply.writeNoException();
-                break;
-            }
             default:
                 // An unknown code returns false and leaves the reply untouched.
                 return false;
